Numeric member rights come out wrong when the reply repeats a right. Under the minimum strategy, a running value of 0 is taken as "nothing yet", so 0 followed by 30 reports 30, while 30 followed by 0 reports 0. One item with an unrecognised strategy id resets everything gathered for that right to 0. Superposed values can wrap into negatives.

Once an item has supplied a right, zero should count as a real value. Items with unrecognised strategies should be ignored and logged, and sums should stop at the int limits. Rights nobody supplies still report 0, and the listener contract stays the same.

Each numeric right is held today as a plain int that starts at 0, and every matching item is passed through conflictDeal together with the running value. The result replaces the running value, and after the loop the seven ints go to the listener along with two booleans. The arithmetic is simple, but a bare int cannot say whether its 0 came from the server or is only where the fold began.

That ambiguity surfaces in the CHOOSE_MIN branch. It returns secondValue whenever firstValue is 0, because without that exception the starting 0 would win every minimum and the strategy would be useless. The exception is needed for the first item and wrong for every later one, since a 0 that really arrived looks exactly like the starting one.

Take two items for the same right under CHOOSE_MIN, with values 0 and 30 in that order. Today the first call gets 0 and 0 and returns 0; the second gets 0 and 30, treats the 0 as unset and returns 30. Swap the items and the first call returns 30, while the second takes the minimum of 30 and 0 and returns 0. The same two items give 30 or 0 depending only on list order, and a minimum must not depend on order. The swapped case also shows that the present code already accepts 0 as a legitimate minimum when it arrives last, so honouring it when it arrives first introduces no new meaning.

The second problem is the default branch. It logs an error and leaves outcome at 0, and the caller assigns that 0 over whatever had been gathered. With 30 under CHOOSE_MAX followed by 7 under a strategy id of 5, the right ends at 0. With the id 5 item first, it ends at 30. An item the client does not understand therefore wipes out items it does understand, and again only in some orders.

The two faults also compound. If 30 arrives under CHOOSE_MIN, then an item with id 5, then 60 under CHOOSE_MIN, the unknown item resets the running value to 0, and the next call reads that 0 as unset and returns 60. The reported figure is larger than the minimum of the two valid items, which is the opposite of what the strategy asks for.

The third weakness is SUPERPOSE, which adds two ints directly. Two values of 2000000000 wrap to -294967296. Whether real replies get near that I can only guess; a file size right is probably the likeliest candidate. A negative allowance is never a sensible sum of positive ones, though, and the remedy belongs in the same few lines, so I settle it together with the other two.

The missing piece of state is whether anything has been received, so the running value and that fact have to travel together. I put both into a small private nested class, MergedRight, one instance per numeric right. Its merge method takes the strategy id and the incoming value, and getValue hands out the int at the end. The switch on service id and argument key keeps its structure; only the assignments inside it become merge calls.

I consider keeping conflictDeal and choosing a sentinel such as Integer.MIN_VALUE for the start. That only moves the ambiguity to another number, makes CHOOSE_MAX and SUPERPOSE special-case it as well, and needs a translation back to 0 before the listener is called. Seven extra booleans beside the seven ints would be correct but easy to pair up wrongly. Gathering all values in lists and resolving them after the loop would also work, but it raises the question of which strategy governs a mixed list, and the present code answers that by going item by item.

So I keep the item-by-item order. When items for one right carry different known strategies, each still applies its own strategy to the value so far, in list order. For example, 7 under SUPERPOSE followed by 30 under CHOOSE_MAX is 30, and the reverse order is 37, both before and after. I have no basis for ranking strategies against each other, so I promise order independence only for minimums, maximums and ordinary sums within one strategy.

CHOOSE_MAX needs care. It would be tidy to let the first item simply become the value under every strategy, but a lone negative value under CHOOSE_MAX gives 0 today, because it is compared with the starting 0. Replacing that with the negative number would be a change nobody asks for. Hence only the CHOOSE_MIN branch consults the received flag, while the maximum and the sum still start from 0. One corner follows: after -5 under CHOOSE_MAX holds the value at 0, a 7 under CHOOSE_MIN now gives 0 where it used to give 7. That fits the rule that a supplied right has a real value even when it is zero.

An unrecognised strategy now leaves both the value and the received flag alone. The sequence 30, unknown 7 gives 30, and the sequence 30, unknown, 60 under CHOOSE_MIN gives 30 rather than 60. If the only item for a right has an unknown strategy, the result is 0, the same as today. The error line has to change too, since its text says a default is returned. It now states that the item is ignored and includes the right's name and the strategy id, because seven rights share the one branch and the old text does not tell them apart.

For the sum I add in long and clamp to the int range at both ends, so 2000000000 twice gives 2147483647. Math.addExact would throw instead, and an exception in the middle of the fold would deny the listener every other right because of one oversized value. Widening the listener parameter to long is not an option either: RightsProvideCenter implements that interface and takes recycleKeepDays as an int, so the signature has to stay put. Each merged value is unwrapped with getValue in the same argument position it occupies now.

The comments that mention conflictDeal have to follow: the overview at the top, the description of the strategy ids, and the remark on defaults above the declarations. The example beside the dayNum case, 30 under CHOOSE_MAX and 37 under SUPERPOSE for 7 and 30, remains true. The merged rights are local to one onSuccess call, so a later reply starts from fresh values and nothing carries over between queries.

A test should feed replies through onSuccess with a recording listener. It should pin 0 and 30 under CHOOSE_MIN giving 0 in both orders, 7 and 30 giving 7, 30 and 37 under the three strategies, an unknown strategy before, between and after valid items leaving their result intact, an unknown item alone giving 0, the clamped sum, and a right with no item giving 0. A case with distinct values for all seven rights is also worthwhile, because the listener takes a row of ints and two swapped arguments would still compile.

@@ -3,8 +3,9 @@
  * to a listener, then sends a local refresh broadcast. requestRights stores the object ids and
  * posts a throttled runnable on the main looper. doRequest then builds the id list and starts
  * QryMemberRightsOperator on a new thread, with this manager as callback. onSuccess walks the
- * right items, picks each value by service id and argument key, and merges repeated entries with
- * conflictDeal according to each item's strategy id. Errors and empty results report failure, and
+ * right items, picks each value by service id and argument key, and merges repeated entries in a
+ * MergedRight per numeric right, according to each item's strategy id. Items with an unknown
+ * strategy id are left out of the merge. Errors and empty results report failure, and
  * only onSuccess sends the broadcast.
  */
 package com.chinamobile.mcloud.client.membership.memberrights;
@@ -36,8 +37,9 @@
     private ArrayList<String> objectIds;
 
     /**
-     * Strategy ids carried by each right item; they select how conflictDeal merges repeated values
-     * for the same right.
+     * Strategy ids carried by each right item; they select how MergedRight combines repeated values
+     * for the same right. An item with any other id is ignored, so it cannot disturb the values
+     * that were understood.
      */
     private static final int CHOOSE_MAX = 0;
     private static final int CHOOSE_MIN = 1;
@@ -116,16 +118,16 @@
             QryMemberRights request = (QryMemberRights) object;
             QryMemberRightsOutput output = request.output;
             if (output.resultCode == 0 && output.qryMemberRightsRsp.memberAllRightsList.qryMemberRight != null && output.qryMemberRightsRsp.memberAllRightsList.qryMemberRight.size() > 0) {
-                // Defaults are kept when no matching item arrives; the numeric ones are also the
-                // starting values passed to conflictDeal.
+                // The flags keep their defaults when no matching item arrives; a numeric right
+                // reports 0 until an item supplies it. The names only serve the log.
                 boolean pcLoginValue = false;//默认参数
-                int recycleValue = 0;
-                int copyFileValue = 0;
-                int copyCatalogValue = 0;
-                int transcodeValue = 0;
-                int singleSizeValue = 0;
-                int eachShareUserMax = 0;
-                int shardUserMax = 0;
+                MergedRight recycleValue = new MergedRight("RecycleKeepDays.dayNum");
+                MergedRight copyFileValue = new MergedRight("OnceCopyReqObj.MaxFileNum");
+                MergedRight copyCatalogValue = new MergedRight("OnceCopyReqObj.MaxCatalogNum");
+                MergedRight transcodeValue = new MergedRight("TranscodePri.Priority");
+                MergedRight singleSizeValue = new MergedRight("SingleFileSize.Size");
+                MergedRight eachShareUserMax = new MergedRight("SingleFileShare.ShareeMaxNum");
+                MergedRight shardUserMax = new MergedRight("CatalogShare.ShareeMaxNum");
                 boolean shardUserNoLimit = false;
                 List<QryMemberRight> list = output.qryMemberRightsRsp.memberAllRightsList.qryMemberRight;
                 // Items are folded in list order; items with an unknown service id or argument key
@@ -143,38 +145,38 @@
                             if (item.argkey.equals("dayNum")) {
                                 // Two dayNum items, 7 and 30, give 30 under CHOOSE_MAX and 37
                                 // under SUPERPOSE.
-                                recycleValue = conflictDeal(item.strategyID, recycleValue, item.argval);
+                                recycleValue.merge(item.strategyID, item.argval);
                             }
                             break;
                         case "OnceCopyReqObj":
                             switch (item.argkey) {
                                 case "MaxFileNum":
-                                    copyFileValue = conflictDeal(item.strategyID, copyFileValue, item.argval);
+                                    copyFileValue.merge(item.strategyID, item.argval);
                                     break;
                                 case "MaxCatalogNum":
-                                    copyCatalogValue = conflictDeal(item.strategyID, copyCatalogValue, item.argval);
+                                    copyCatalogValue.merge(item.strategyID, item.argval);
                                     break;
                             }
                             break;
                         case "TranscodePri":
                             if (item.argkey.equals("Priority")) {
-                                transcodeValue = conflictDeal(item.strategyID, transcodeValue, item.argval);
+                                transcodeValue.merge(item.strategyID, item.argval);
                             }
                             break;
                         case "SingleFileSize":
                             if (item.argkey.equals("Size")) {
-                                singleSizeValue = conflictDeal(item.strategyID, singleSizeValue, item.argval);
+                                singleSizeValue.merge(item.strategyID, item.argval);
                             }
                             break;
                         case "SingleFileShare":
                             if (item.argkey.equals("ShareeMaxNum")) {
-                                eachShareUserMax = conflictDeal(item.strategyID, eachShareUserMax, item.argval);
+                                eachShareUserMax.merge(item.strategyID, item.argval);
                             }
                             break;
                         case "CatalogShare":
                             switch (item.argkey) {
                                 case "ShareeMaxNum":
-                                    shardUserMax = conflictDeal(item.strategyID, shardUserMax, item.argval);
+                                    shardUserMax.merge(item.strategyID, item.argval);
                                     break;
                                 case "Enable":
                                     //1/0中 只要有一个结果为1，即可以共享
@@ -187,8 +189,9 @@
                     }
                 }
                 // Returns early so the failure path below is not also taken.
-                listener.getMemberRightsSuccess(pcLoginValue, recycleValue, copyFileValue, copyCatalogValue, transcodeValue,
-                        singleSizeValue, eachShareUserMax, shardUserMax, shardUserNoLimit);
+                listener.getMemberRightsSuccess(pcLoginValue, recycleValue.getValue(), copyFileValue.getValue(),
+                        copyCatalogValue.getValue(), transcodeValue.getValue(), singleSizeValue.getValue(),
+                        eachShareUserMax.getValue(), shardUserMax.getValue(), shardUserNoLimit);
                 setRefreshBroadCast();
                 return;
             }
@@ -226,27 +229,74 @@
 
     /**
      * 判断冲突时的策略处理
-     */
-    private int conflictDeal(int strategyID, int firstValue, int secondValue) {
-        // Merges a new value into the running one. CHOOSE_MIN treats a running value of 0 as
-        // unset: 0 then 30 gives 30, then 7 gives 7. SUPERPOSE adds the values, so 0 + 30 + 7
-        // gives 37. An unknown strategy returns 0, which replaces whatever had been accumulated.
-        int outcome = 0;
-        switch (strategyID) {
-            case CHOOSE_MAX:
-                outcome = Math.max(firstValue, secondValue);
-                break;
-            case CHOOSE_MIN:
-                outcome = firstValue == 0 ? secondValue : Math.min(firstValue, secondValue);
-                break;
-            case SUPERPOSE:
-                outcome = firstValue + secondValue;
-                break;
-            default:
-                LogUtil.e(TAG, "rights conflict,wrong strategyID,return default");
-                break;
-        }
-        return outcome;
+     * Holds one numeric right while the items of a reply are folded. Each item is merged into the
+     * value so far by its own strategy, in the order the items arrive.
+     */
+    private static class MergedRight {
+
+        private final String name;
+        private int value;
+
+        /**
+         * Whether an item has supplied this right. It tells a 0 that came from the items apart from
+         * the 0 the value starts with.
+         */
+        private boolean received;
+
+        MergedRight(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Merges one item. An unknown strategy leaves the right exactly as it was, as if the item
+         * had not been in the list.
+         */
+        void merge(int strategyID, int incoming) {
+            switch (strategyID) {
+                case CHOOSE_MAX:
+                    // The starting 0 takes part, so the maximum never drops below 0 by itself.
+                    accept(Math.max(value, incoming));
+                    break;
+                case CHOOSE_MIN:
+                    // The starting 0 must not win, but a received 0 must: 0 and 30 give 0 in
+                    // either order.
+                    accept(received ? Math.min(value, incoming) : incoming);
+                    break;
+                case SUPERPOSE:
+                    accept(addWithinInt(value, incoming));
+                    break;
+                default:
+                    LogUtil.e(TAG, "rights conflict,wrong strategyID " + strategyID + " for " + name + ",item ignored");
+                    break;
+            }
+        }
+
+        /**
+         * The merged value, or 0 when no item with a known strategy supplied this right.
+         */
+        int getValue() {
+            return value;
+        }
+
+        private void accept(int merged) {
+            value = merged;
+            received = true;
+        }
+
+        /**
+         * Adds two values and stops at the int limits, so that large rights cannot wrap around
+         * into a negative one.
+         */
+        private static int addWithinInt(int first, int second) {
+            long sum = (long) first + second;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
+        }
     }
 
     /**
